The beneficiary summary screen picks its entry by reference id alone. When two beneficiaries carry the same id, or both lack one, it always shows the last of them, and a caller has no way to open the other. The user then sees the wrong name and allocation.

Let a caller optionally pass the beneficiary's zero-based place in the list as an integer argument named BENEFICIARY_POSITION, used to decide between entries whose reference id matches. If it is absent, or does not point at a matching entry, the screen must show what it shows today.

The screen walks through carouselData.beneficiaries and, for every entry whose referenceId equals the requested one, overwrites selectedBeneficiary, allocationPercentageText and fullNameText. Nothing stops the loop at a match, so the last matching entry is what remains. With unique ids that is harmless. With a repeated id, the earlier entries simply cannot be reached, because the id is the only thing the comparison looks at.

Take a list with three entries: position 0 has id "A1" and allocation "60.0", position 1 has id "B7" and "25.0", position 2 has id "B7" and "15.0". Asking for "B7" writes "25%" first and then "15%", so the user ends up with the third entry whichever row was meant. The same happens to entries with no id when the requested id is null, since == treats two nulls as equal. Whether such data is common I can't tell from here, but the existing comment about duplicates shows the case is considered possible.

What is missing is a second piece of information from the caller, and the natural one is the place in the list. I want it as a fragment argument rather than a constructor parameter: the wrapper activity refers to this fragment by its class, so it probably creates it without passing constructor values, and a constructor parameter would also be lost when the platform recreates the fragment. An argument under a public constant keeps existing launches valid, as they just don't set it.

Breaking out of the loop at the first match would be shorter, but it only swaps which duplicate is unreachable, and it changes what current callers see. Letting the position override the id altogether is also tempting, yet riskier: if the list has been reordered or shortened since the caller counted, the screen would show a person whose id contradicts the request. So the position only chooses among entries that already match by id. The id remains the authority, and the position settles ties.

That gives a simple rule. I collect the matches together with their original indices, take the one whose index equals the requested position, and otherwise take the last match. The indices have to come from the whole list before filtering, or position 1 would mean the second match instead of the second beneficiary. For the default I use -1, which no list index can equal, so an absent argument falls through to the last match. DEFAULT_INDEX is 0, a real place in the list, so using it as the default would quietly prefer the first entry whenever that one matches.

With the list above, "B7" and position 1 now gives "25%", and "B7" and position 2 gives "15%". "B7" with no position still gives "15%". "B7" with position 0 also gives "15%", because the entry there has id "A1" and is not a match. A negative position or one past the end behaves the same way, with no bounds check needed. An id that matches nothing leaves the three view model members alone, as the loop does now.

One internal difference is that the live data is written once, for the chosen entry, instead of once per match. The final values without a position are the same as before, and the formatting of the allocation and the name is unchanged. The choice itself goes into a small generic helper, so the list handling stays apart from the copying and the helper needs no knowledge of the beneficiary type. The comment at the top of the file should also mention the optional argument, since it describes selection by id only.

A test should pin down the tie with a position on each duplicate, the tie with no position, a position that points at an entry with another id, a position outside the list, and an id with no match. The third of these matters most, because it guards the rule that a stale position can never bring up someone the caller did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows one beneficiary's details by binding a view to the view model, then copying the allocation
  * and formatted name of the beneficiary whose reference id matches the fragment argument into the
- * view model's live data.
+ * view model's live data. When several beneficiaries share that reference id, an optional position
+ * argument says which of them to show.
  */
 package com.valvizo.benefitfocusapp.fragments
 
@@ -24,6 +25,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the zero-based place of the wanted beneficiary in the full list.
+         * It only decides between beneficiaries whose reference id matches.
+         */
+        const val ARG_POSITION = "BENEFICIARY_POSITION"
+
+        // Equals no list index, so it never selects a beneficiary.
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -48,18 +58,28 @@
         val carouselData = beneficiarySummaryViewModel.repository.currentState().parsed()
 
         beneficiarySummaryViewModel.apply {
-            // The loop never breaks, so with duplicate reference ids the last match wins.
-            for (i in carouselData.beneficiaries) {
-                if (i.referenceId == referenceId) {
-                    selectedBeneficiary = MutableLiveData(i)
-                    // For example "25.0" becomes "25%"; text without ".0" is left as is.
-                    allocationPercentageText.value = i.allocationPercentage.replace(".0", "%")
-                    fullNameText.value = AppUtils.formatFullName(i, false)
-                }
+            // Indexed before filtering, so each match keeps its place in the full list.
+            val matches = carouselData.beneficiaries.withIndex().filter { it.value.referenceId == referenceId }
+            val i = chooseMatch(matches)
+            if (i != null) {
+                selectedBeneficiary = MutableLiveData(i)
+                // For example "25.0" becomes "25%"; text without ".0" is left as is.
+                allocationPercentageText.value = i.allocationPercentage.replace(".0", "%")
+                fullNameText.value = AppUtils.formatFullName(i, false)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the match at the position given by [ARG_POSITION]. Without that argument, or when it
+     * points at no match, the last match wins. Returns null when there are no matches.
+     */
+    private fun <T> chooseMatch(matches: List<IndexedValue<T>>): T? {
+        val position = arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+        val match = matches.firstOrNull { it.index == position } ?: matches.lastOrNull()
+        return match?.value
     }
 
     override fun onDestroyView() {
